When a new host is added, its hostname and display name are stored exactly as typed. A pasted hostname keeps its stray spaces and then may not resolve, and a host added without a display name ends up with a blank label. New hosts should get names free of surrounding whitespace, and a missing or blank display name should fall back to the hostname. The description should stay as entered.

createNewHost copies the hostname and displayName parameters straight onto the new UptimeHost. Nothing between the parameter and the setter looks at the value, so whatever was typed or pasted becomes the host's identity. That causes two faults. A space around the hostname becomes part of the name that later lookups probably use, and an empty display name becomes a host with no readable label, although a perfectly good name sits in the parameter next to it.

With a hostname of " web01 " and an empty display name, the present lines store " web01 " and an empty string. The new lines store "web01" for both. With a hostname of "db02" and a display name of "Orders DB ", the present lines keep the trailing space, while the new lines store "db02" and "Orders DB". A request with clean values in both fields gives the same two names before and after, so callers that already send good names notice nothing.

I want this in the creator because it is the point where request parameters turn into a host. The system-adding helper builds its host through createNewHost, as does at least one test that feeds in an existing system's parameters, so one correction here reaches each of them. Cleaning up inside the UptimeHost setters would be broader than needed: it could also touch hosts that are loaded or edited elsewhere, and a setter for the display name has no business knowing about the hostname. The fallback needs both values at once, and createNewHost has both. I read the hostname once into a local, so the fallback uses the trimmed value and not the raw one.

A few edges need care. An absent parameter may come back as null, so trimming has to let null through, and a missing hostname stays null. A display name made only of spaces counts as blank, because the check for emptiness comes after the trim. A hostname made only of spaces becomes an empty string; I do not reject it here, since judging whether a hostname is acceptable is a separate matter from building the host. If both names are missing, the display name simply takes whatever the hostname is. The description is free text, so I leave it alone. Any check that runs before this point on the raw hostname, for duplicates for instance, would still see the untrimmed value, and that has to be checked separately.

Tests should pin down the padded hostname, a display name that is given, one that is padded, and one that is absent, empty or only spaces, with the last three all yielding the trimmed hostname. One more case should show that a description with surrounding spaces arrives unchanged, so that nobody later extends the trimming to it by accident.

@@ -23,8 +23,11 @@
 
     public UptimeHost createNewHost() {
         UptimeHost host = new UptimeHost();
-        host.setHostname(parameters.get("hostname"));
-        host.setDisplayName(parameters.get("displayName"));
+        // Both names are trimmed, and the display name falls back to the trimmed hostname.
+        // The description is free text and is kept as entered.
+        String hostname = getTrimmedParameter("hostname");
+        host.setHostname(hostname);
+        host.setDisplayName(getDisplayNameOrDefault(hostname));
         host.setDescription(parameters.get("description"));
         // The subtype is read here as an integer for the id, and again as a long inside
         // getSystemType for the type lookup.
@@ -57,6 +60,29 @@
         return Uptime.loadConfig(session).getDefaultGlobalScanPreferences();
     }
 
+    /**
+     * Returns the parameter without surrounding whitespace, or null if it is absent.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The display name is optional on a request. A host without one is labelled with its
+     * hostname, so that it never shows up with a blank name next to a usable hostname.
+     */
+    private String getDisplayNameOrDefault(String hostname) {
+        String displayName = getTrimmedParameter("displayName");
+        if (displayName == null || displayName.length() == 0) {
+            return hostname;
+        }
+        return displayName;
+    }
+
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
     }
